The rangefinder always assumes a 270 cm object seen at magnification 2. Nothing outside the view can change either value, so it gives wrong distances for any other target or optic. The host screen needs a way to set the known object size and the magnification at runtime. The distance and the labels should update at once, and meaningless values should be refused.

Today initPaint fixes realSize at 270 cm and proportion at 2, and its own comment says no method changes them afterwards. calcDistance turns these into metres as (realSize/100 · 1000) / ((size/px_in_mm) · proportion), and onDraw prints realSize/100 in the upper label and distance in the lower one. Only the square's pixel size can vary, through the pinch or a resize. A user ranging a 1.8 m target or using a 4× scope gets a number that is off by a constant factor, and the host activity has no way to correct it. The missing piece is public access to these two inputs.

I want a setter and a getter for each value. Each setter stores the value, calls calcDistance and then invalidates, the same pattern onSizeChanged already follows. The getters let a host screen fill its input fields from the current values. I keep the existing field name proportion in the accessor names so the mapping is obvious. The comments state the units: centimetres for the size, a plain factor for the magnification. A custom XML attribute is another route. It would need a declare-styleable resource outside this file, and it would still not cover changing the target while the screen is open. Plain setters are the smaller and more direct fix.

Both values sit in the denominator or numerator of the distance formula. A magnification of 0 would divide by zero, and a negative or zero object size would print a negative or zero distance. I reject these by returning early and keeping the previous value. The test is written as !(value > 0f) rather than value <= 0f, so that NaN is also refused. A NaN would otherwise poison distance permanently. If a setter runs before the first layout, size is still 0 and calcDistance yields Infinity. That does no harm, because onSizeChanged recomputes distance once the view has a width, and nothing is drawn before then. The comment in initPaint that says neither value ever changes becomes false, so I reword it to point at the new setters. Its remark about starting at 270 cm and magnification 2 stays true.

For an example, take a square 20 mm wide. At present the view always shows 2700 / (20·2) = 67.5 m. After setProportion(4) it shows 2700 / (20·4) = 33.75 m. After setRealSize(180) at magnification 2 it shows 1800 / (20·2) = 45 m, and the upper label reads 1.80 m instead of 2.70 m. A call such as setProportion(0) or setRealSize(-5) leaves the current values and the current distance unchanged.

A test should pin down several things. Each setter should change the return value of calcDistance by exactly the expected factor. Non-positive and NaN arguments should be ignored. The getters should return what was last accepted.

@@ -105,8 +105,8 @@
 
         //начальное значение
         realSize = 270.0f; //cм
-        // The object starts at 270 cm (2.7 m) seen at magnification 2; no method in this class
-        // changes either value afterwards.
+        // The object starts at 270 cm (2.7 m) seen at magnification 2; setRealSize and
+        // setProportion change either value afterwards.
         proportion = 2f;
     }
 
@@ -153,6 +153,38 @@
         return distance;
     }
 
+    /**
+     * Sets the real size of the measured object in centimetres, recomputes the distance for the
+     * current square and redraws. Values that are not positive (or NaN) are ignored.
+     */
+    public void setRealSize(float realSizeCm){
+        if (!(realSizeCm > 0f)) return;
+        realSize = realSizeCm;
+        calcDistance();
+        invalidate();
+    }
+
+    //реальный размер объекта, см
+    public float getRealSize(){
+        return realSize;
+    }
+
+    /**
+     * Sets the magnification of the optic, recomputes the distance for the current square and
+     * redraws. Values that are not positive (or NaN) are ignored.
+     */
+    public void setProportion(float magnification){
+        if (!(magnification > 0f)) return;
+        proportion = magnification;
+        calcDistance();
+        invalidate();
+    }
+
+    //увеличение объектива
+    public float getProportion(){
+        return proportion;
+    }
+
     ///////////Рисуем
     @Override
     protected void onDraw(Canvas canvas) {
